Opening the cancel-order screen does avoidable work on the main thread. The reference label runs the order number through a full HTML parse just to make it bold, each time the view is created. Each tap on the cancel button also fills a map of page name and order code that nothing reads before the dialer opens. Please remove this wasted work so the screen comes up and responds with less overhead. The label must look exactly as it does today, including its spacing and any markup or entities in the text, and the button must still open the dialer.

The label is built in onCreateView, so the work happens on the main thread while the screen is being put together. The code formats the string resource with an empty argument, concatenates it with two spaces and the order number inside a b element, and passes the result to Html.fromHtml. That call sets up a SAX-based parser, scans the whole string, and converts the events into a Spanned. For a short label with a single bold part, the useful output is one string and one StyleSpan.

The second piece of waste is in the click listener. It allocates a HashMap, stores the page name and the order code in it, and then calls dialPhoneNumber without passing the map anywhere. The map is local to the lambda, so it becomes garbage as soon as the tap is handled. The pageNameKey, pageNameValue and orderCodeKey calls only feed that map. They are probably plain getters, but it still has to be checked that none of them has a side effect.

For the label, I want to build the styled text directly with SpannableStringBuilder and set a bold StyleSpan over the order number. The obvious short version, which appends the label, two spaces and the number, would not be equivalent. The HTML conversion collapses runs of spaces to one and drops spaces at the very beginning, so the two spaces before the b element appear as one today. The direct path therefore has to apply the same rule, or the gap before the number would visibly widen.

Take a formatted label of "Your reference:" and an order number of 123. At present the parser receives "Your reference:  <b>123</b>" and returns "Your reference: 123", with bold from index 16 to 19. The new path appends the 15 characters of the label, then one space, records 16 as the start of the bold part, and appends the three digits. The text and the span range are the same, and no parser is created. If the formatted label already ends in a space, the separator is skipped because the last character is a space, so a single gap remains there too.

The other trap is text that really is HTML. A translation of the resource may contain an escaped entity or a tag, and today these are interpreted, both in the label and in the order number. If the number were "A&amp;1", the present code would show "A&1" in bold, whereas a direct append would show the raw entity. I keep Html.fromHtml for any input that contains a less-than sign or an ampersand, with the same markup and the same FROM_HTML_MODE_COMPACT flag, so such text still renders as it does now.

I also send text with ISO control characters to the parser. Line breaks count as whitespace in the HTML conversion, and the parser has its own treatment of carriage returns and some other control codes. Copying those rules would make the direct path longer for inputs that are unlikely in a one-line label. With them excluded, the only whitespace rule the direct path needs is the one for ordinary spaces, which keeps the helper short enough to verify by reading.

A missing order number arrives as an empty string. The parser drops an empty b element without creating a span, and the text ends in one space after the label. The direct path gives the same text, and it sets the span only when the bold start lies before the end of the text. Without that condition, a zero-length exclusive span would be requested, which SpannableStringBuilder refuses and logs as an error.

I considered caching the parsed label in a field, so that a recreated view could reuse it. That would save nothing on the first opening, which is probably the common case, and it would add state that has to stay in step with the order number and the current locale. Making the single construction cheap addresses the cost itself and needs no invalidation.

The helper can take code directly instead of reading binding.orderNumber back, because the two hold the same string at that point and code is already non-null. Once the map is gone, the listener only dials, so its comment has to say that, and the AnalyticsKeys import goes with it. The comments around the label speak of bold markup and of the HTML ending, so they need new wording as well.

A test should compare the label with the output of Html.fromHtml for the same inputs, checking both the text and the span boundaries. Useful inputs are a plain number, an empty number, a label with a trailing space, a number with inner double spaces, an ampersand entity and a line break. A separate check should confirm that tapping the button still starts the ACTION_DIAL intent with the customer-care number.

@@ -8,14 +8,17 @@
 package com.philips.platform.mec.screens.history.orderDetail
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import analytics6.AnalyticsHub
-import analytics.AnalyticsKeys
 import analytics.AnalyticsPages
 import com.philips.cdp.prxclient.datamodels.cdls.CDLSDetails
 import com.philips.platform.mec.screens.MecBaseFragment
@@ -38,27 +41,18 @@
         binding.orderNumber = code
         binding.details = arguments?.getParcelable<CDLSDetails>(BundleKeys.DETAILS_KEY)
         binding.cancelButton.setOnClickListener {
-            // Collects page name and order code, then opens the dialer with the customer care number
-            val action: MutableMap<String, String> = HashMap()
-            with(AnalyticsKeys) {
-                action[pageNameKey()] = pageNameValue()
-                action[orderCodeKey()] = code
-            }
+            // Opens the dialer with the customer care number
             dialPhoneNumber(binding.details?.phoneNumber!!)
         }
 
         val refLabelFormat =
             getString(R.string.mec_cancel_order_dls_for_your_ref_sg)
         // The resource's placeholder is filled with empty text, and the order number is added
-        // separately so it can be wrapped in bold markup.
+        // separately so it can be shown in bold.
         val refLabelString = String.format(refLabelFormat, "")
 
-        // For order number 123 the HTML ends in "  <b>123</b>", which renders as a bold span.
-        val styledRefLabelString = Html.fromHtml(
-            refLabelString + "  <b>" + binding.orderNumber + "</b>",
-            Html.FROM_HTML_MODE_COMPACT
-        )
-        binding.orderRefLabel.text = styledRefLabelString
+        // For order number 123 the label ends in " 123", with the digits in a bold span.
+        binding.orderRefLabel.text = buildRefLabel(refLabelString, code)
 
         return binding.root
     }
@@ -79,6 +73,44 @@
     override fun getScreenName(): String = "MECCancelOrderFragment"
 
     /**
+     * Joins the label and the order number, with the order number in bold. Plain text gets its
+     * span directly, because a full HTML parse is costly while the view is being created.
+     */
+    private fun buildRefLabel(label: String, orderNumber: String): CharSequence {
+        if (needsHtmlParser(label) || needsHtmlParser(orderNumber)) {
+            return Html.fromHtml("$label  <b>$orderNumber</b>", Html.FROM_HTML_MODE_COMPACT)
+        }
+        val styledLabel = SpannableStringBuilder()
+        appendCollapsed(styledLabel, label)
+        appendCollapsed(styledLabel, " ")
+        val boldStart = styledLabel.length
+        appendCollapsed(styledLabel, orderNumber)
+        // An empty order number gets no span, since a zero-length exclusive span is not allowed.
+        if (boldStart < styledLabel.length) {
+            styledLabel.setSpan(
+                StyleSpan(Typeface.BOLD), boldStart, styledLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledLabel
+    }
+
+    // Tags, entities and control characters such as line breaks are left to the HTML parser.
+    private fun needsHtmlParser(text: String): Boolean =
+        text.any { it == '<' || it == '&' || it.isISOControl() }
+
+    /**
+     * Appends text with the spacing that HTML gives it: no leading spaces, and one space for a run
+     */
+    private fun appendCollapsed(target: SpannableStringBuilder, text: String) {
+        for (char in text) {
+            if (char != ' ' || (target.isNotEmpty() && target.last() != ' ')) {
+                target.append(char)
+            }
+        }
+    }
+
+    /**
      * Open Dial Activity using intent with contact number
      */
     private fun dialPhoneNumber(phoneNumber: String) {
